Continue and the keyboard action on the start-order dialog can leave the guest with no response. In order-to-table mode, an empty table number hides the keyboard and does nothing else. In pay-at-table mode, an order is started even when both numbers are empty. A location without an id or title crashes the app.

Every submit should have a clear outcome. If a number the form asks for is missing, the guest should land in that field with the keyboard open. If the order cannot start at all, the generic error dialog should appear. Complete submissions must behave as they do today.

submitOrder does its work inside nested conditions and then always reaches binding.root.hideKeyboard(true). That last call runs whether or not an order was started. A submission that starts nothing therefore looks to the guest like one that was accepted: the keyboard goes away and the form stays as it was. I want the method to separate three outcomes: the order starts, a number is still needed, or the order cannot start at all.

The clearest case is LoyaltyProgramType.OTT with a table field that holds three spaces. Today nullIfBlank turns that text into null, the isNullOrBlank check skips the presenter.onView call, and the keyboard is hidden. With the new code the same null leads to askForNumber(NumberField.TABLE), which puts the cursor back in the table field and opens the keyboard. With "12" in the field, both versions pass the same StartOrderAction to presenter.onView and then hide the keyboard.

LoyaltyProgramType.PAT has the opposite problem. It passes both numbers on without looking at them, so two empty fields give presenter.startOrder(id, title, null, null). The existing comment says that either number may be null, and I keep that: a check number of "481" with no table number still starts the order exactly as before. Only the combination of two nulls changes, and the guest is then asked for a number.

There is one exception to that rule. If the form shows neither field, it has not asked for any number, and the guest has no way to enter one. Refusing to start there would block a flow that works today. The PAT branch therefore asks for a number only when visibleNumberFields() is not empty, and otherwise calls presenter.startOrder with two nulls as it does now.

The third outcome concerns the location. Both branches apply !! to id and title, so a location with a null title throws a NullPointerException as soon as the guest submits. In OTT mode this happens even with an empty table field, because the assertions run before the number is checked. A missing location or mode does not crash, but it falls through to the hidden keyboard without a word. I treat all of these as one case, because nothing the guest types can repair them, and showCannotStart handles them with the generic error text.

For that case I reuse showErrorDialog with retryable set to false. A retryable error gets ButtonClickHandler case 0, which is the listener the cancel button uses, and pressing the button again would not supply a missing title anyway. StartErrorAction already passes false for some of its errors, so a dialog without that listener is an established outcome on this screen. I also hide the keyboard first, so that it does not compete with the dialog for space.

I considered relying on presenter.canSubmit instead, since the form already observes it. However, the number fields have their own editor actions, which do not go through continueButton, and ContinueAction calls submitOrder itself. The state of the button therefore cannot be the only protection. The check belongs in submitOrder, where both routes meet, and the presenter needs no new members for it.

I also considered an inline error text under the field. That would need wording specific to the missing number, and the only error string these lines use is error_generic_message. Showing a generic failure under an empty field would be less helpful than placing the cursor where the number is expected. Focus and an open keyboard say what to do next without any new text to translate.

When a PAT form shows both fields, I need a rule for choosing one. A guest who presses the keyboard action in the check field should not be moved to the table field, since either number is acceptable. askForNumber therefore prefers an accepted, visible field that already has focus and otherwise takes the first visible one, which is the table field because TABLE comes first in NumberField. In OTT mode only TABLE is accepted, so focus moves there even from another field.

If OTT needs a table number but the table field is hidden, there is nothing to focus. In that situation askForNumber falls back to showCannotStart, so even this odd combination gets a response. I expect it to be rare, because an order-to-table form probably always shows that field, but the silent path would otherwise survive in a corner.

Timing needs some care. When an editor action listener returns false for IME_ACTION_DONE, TextView hides the keyboard itself after the listener has finished. If the keyboard were opened directly inside submitOrder, that default handling could close it again. I post the focus change on binding.root so that it runs after the current event, and I check isAdded inside the posted block in case the dialog has gone away in the meantime.

focusMissingField already contains the requestFocus and showKeyboard pairs and the visibility checks that I need. I move them into focusNumberField and visibleNumberFields, and the companion function then uses singleOrNull on the visible fields. That keeps its rule: one visible field receives focus, while two or none change nothing. This matters because ViewUpdateAction calls focusMissingField, and an automatic focus change should not begin to open the keyboard on forms where it stays closed today.

The signatures of submitOrder, showErrorDialog and focusMissingField stay as they are, so ButtonClickHandler, ContinueAction and the others compile unchanged. The comments need some attention. The file header should describe the new outcomes, the remark in onCreate should say what an unfilled subject leads to, and the description of newInstance should warn that a location without an id or title cannot be submitted. One thing still to check is whether canSubmit enables Continue for a PAT form with two empty visible fields; if it does, the button will now lead to a field rather than to an order.

Tests should pin the outcomes by mode. For OTT, a blank table number must start nothing and must focus the table field, while "12" must start the order. For PAT, one number is enough, two empty visible fields start nothing, and two hidden fields still start with two nulls. With both fields visible and focus in the check field, an empty submission must leave focus there. Finally, a location with a null title must show the dialog instead of throwing, and focusMissingField must still do nothing when both fields are visible.

@@ -3,8 +3,10 @@
  * OTT or PAT mode given by its arguments. onCreate seeds the presenter's payment and location
  * subjects and binds its streams before subscribing to the result. initViews styles the inputs,
  * wires text, editor and click callbacks, and renders the payment mode, submit state and loading
- * state. submitOrder reads the seeded values and entered numbers back from the presenter to start
- * the order. newInstance builds the arguments onCreate expects.
+ * state. submitOrder reads the seeded values and entered numbers back from the presenter and either
+ * starts the order, sends the guest to the number field that still has to be filled, or shows an
+ * error dialog when the order cannot start at all. newInstance builds the arguments onCreate
+ * expects.
  */
 package app.checkout.flow
 
@@ -57,6 +59,12 @@
     val destroySignal = MaybeSubject.create<Any>()
     var firstStateChange: Boolean by Callback(true)
 
+    /** The number fields of the form, in the order they are offered to the guest. */
+    private enum class NumberField {
+        TABLE,
+        CHECK
+    }
+
     /** The presenter that runs this screen's order start. */
     fun startPresenter(): StartOrderPresenter = presenter
 
@@ -73,7 +81,8 @@
             return
         }
 
-        // submitOrder later reads these subjects back with value, so they must be filled here.
+        // submitOrder later reads these subjects back with value, so they must be filled here;
+        // without them every submission ends in the error dialog.
         presenter.apply {
             paymentSubject.onNext(ValueHolder(orderMode))
             locationSubject.onNext(ValueHolder(location))
@@ -106,6 +115,8 @@
             // field and 3 for the check field.
             tableNumberEditText.onTextChanged(ViewUpdateAction(this@StartOrderInputDialog, 0))
             checkNumberEditText.onTextChanged(ViewUpdateAction(this@StartOrderInputDialog, 3))
+            // The editor actions do not go through continueButton, so submitOrder checks the
+            // numbers itself instead of relying on the button's state.
             tableNumberEditText.setOnEditorAction(ContinueAction(this@StartOrderInputDialog, 0))
             checkNumberEditText.setOnEditorAction(ContinueAction(this@StartOrderInputDialog, 1))
             // Continue uses handler case 1. Cancel below uses case 0, the same listener that
@@ -131,38 +142,71 @@
         }
     }
 
+    /**
+     * Submits the form. The order starts when the mode has the numbers it needs. Otherwise the
+     * guest is sent to the field to fill, or sees an error dialog if no input could help.
+     */
     fun submitOrder() {
-        // Nothing starts without a seeded location, but the keyboard is still hidden at the end.
         val location = presenter.locationSubject.value?.value
-        if (location != null) {
-            val id = location.id
-            val title = location.title
-            // nullIfBlank turns an empty or blank field into null.
-            val tableNumber = presenter.tableNumberInput.value.nullIfBlank()
-            val check = presenter.checkNumberInput.value.nullIfBlank()
-            val mode = presenter.paymentSubject.value?.value
-
-            when (mode) {
-                null -> Unit
-
-                // Order-to-table starts only with a table number, and the location id and title
-                // must be non-null or !! throws.
-                LoyaltyProgramType.OTT -> {
-                    val locationId = id!!
-                    val locationTitle = title!!
-                    if (!tableNumber.isNullOrBlank()) {
-                        presenter.onView(StartOrderAction(presenter, locationId, tableNumber, locationTitle, 0))
-                    }
+        val mode = presenter.paymentSubject.value?.value
+        val locationId = location?.id
+        val locationTitle = location?.title
+
+        // Nothing the guest enters can make up for a missing mode or an incomplete location.
+        if (mode == null || locationId == null || locationTitle == null) {
+            showCannotStart()
+            return
+        }
+
+        // nullIfBlank turns an empty or blank field into null.
+        val tableNumber = presenter.tableNumberInput.value.nullIfBlank()
+        val check = presenter.checkNumberInput.value.nullIfBlank()
+
+        when (mode) {
+            // Order-to-table starts only with a table number.
+            LoyaltyProgramType.OTT -> {
+                if (tableNumber.isNullOrBlank()) {
+                    askForNumber(NumberField.TABLE)
+                    return
                 }
-
-                LoyaltyProgramType.PAT -> {
-                    // Pay-at-table passes both numbers as they are, so either may be null.
-                    presenter.startOrder(id!!, title!!, tableNumber, check)
+                presenter.onView(StartOrderAction(presenter, locationId, tableNumber, locationTitle, 0))
+            }
+
+            // Pay-at-table needs one of the two numbers, so either may be null. A form that shows
+            // neither field asks for no number and starts without one.
+            LoyaltyProgramType.PAT -> {
+                if (tableNumber == null && check == null && visibleNumberFields().isNotEmpty()) {
+                    askForNumber(NumberField.TABLE, NumberField.CHECK)
+                    return
                 }
-            }
-        }
-
+                presenter.startOrder(locationId, locationTitle, tableNumber, check)
+            }
+        }
+
+        // Reached only when an order was started; askForNumber needs the keyboard to stay.
         binding.root.hideKeyboard(true)
+    }
+
+    /**
+     * Sends the guest to one of the [accepted] fields. The field being edited is kept if it is
+     * accepted; otherwise the first visible one is used.
+     */
+    private fun askForNumber(vararg accepted: NumberField) {
+        val candidates = visibleNumberFields().filter { it in accepted }
+        val field = candidates.firstOrNull { hasFocus(it) } ?: candidates.firstOrNull()
+
+        // A required field that is not on screen cannot be filled in.
+        if (field == null) {
+            showCannotStart()
+            return
+        }
+
+        // Posted because TextView may hide the keyboard itself once an editor action returns.
+        binding.root.post {
+            if (isAdded) {
+                focusNumberField(field)
+            }
+        }
     }
 
     /**
@@ -172,6 +216,34 @@
     val resultSubject
         get() = destroySignal
 
+    /** The number fields the form currently shows, in the order of [NumberField]. */
+    private fun visibleNumberFields(): List<NumberField> = NumberField.values().filter { field ->
+        when (field) {
+            NumberField.TABLE -> binding.tableNumberTextInput.isVisible
+            NumberField.CHECK -> binding.checkNumberTextInput.isVisible
+        }
+    }
+
+    private fun hasFocus(field: NumberField): Boolean = when (field) {
+        NumberField.TABLE -> binding.tableNumberEditText.hasFocus()
+        NumberField.CHECK -> binding.checkNumberEditText.hasFocus()
+    }
+
+    /** Puts the cursor in [field] and opens the keyboard for it. */
+    private fun focusNumberField(field: NumberField) {
+        when (field) {
+            NumberField.TABLE -> {
+                binding.tableNumberEditText.requestFocus()
+                binding.tableNumberEditText.showKeyboard(true)
+            }
+
+            NumberField.CHECK -> {
+                binding.checkNumberEditText.requestFocus()
+                binding.checkNumberEditText.showKeyboard(true)
+            }
+        }
+    }
+
     /** Moves focus to the only visible number field, as [Companion.focusMissingField] does. */
     fun focusMissingField() = focusMissingField(this)
 
@@ -194,15 +266,10 @@
                 return
             }
 
-            val binding = fragment.binding
             // Focus moves only when exactly one of the two inputs is visible; with both or neither
-            // visible, nothing changes.
-            if (binding.tableNumberTextInput.isVisible && !binding.checkNumberTextInput.isVisible) {
-                binding.tableNumberEditText.requestFocus()
-                binding.tableNumberEditText.showKeyboard(true)
-            } else if (binding.checkNumberTextInput.isVisible && !binding.tableNumberTextInput.isVisible) {
-                binding.checkNumberEditText.requestFocus()
-                binding.checkNumberEditText.showKeyboard(true)
+            // visible, singleOrNull gives null and nothing changes.
+            fragment.visibleNumberFields().singleOrNull()?.let { field ->
+                fragment.focusNumberField(field)
             }
         }
     }
@@ -210,6 +277,13 @@
     fun showErrorText(message: String?) {
         // A null message falls back to the generic error string.
         showError(message ?: getString(R.string.error_generic_message))
+    }
+
+    /** Tells the guest that the order cannot start, whatever is entered in the form. */
+    private fun showCannotStart() {
+        binding.root.hideKeyboard(true)
+        // Not retryable: submitting again would meet the same missing data.
+        showErrorDialog(getString(R.string.error_generic_message), false)
     }
 
     fun showErrorDialog(message: String?, retryable: Boolean) {
@@ -236,6 +310,9 @@
 /**
  * Builds the start-order dialog for [location] in [orderMode]; the dialog reads both back from its
  * arguments in onCreate. Callers reach it through [StartOrderInputDialog.stateFactory].
+ *
+ * The [location] needs an id and a title: without them the dialog still opens, but submitting it
+ * only shows an error.
  */
 fun AnimationLog.newInstance(location: Location, orderMode: LoyaltyProgramType): StartOrderInputDialog =
     StartOrderInputDialog().apply {
